The overlay with the two red counters always sits on the bottom edge of the screen, flush against it. On many screens that is exactly where the app's own buttons or the navigation bar are, so the counters cover them or get hidden. Nothing lets a caller choose where the window goes. I'd like to be able to put the overlay at the top or the bottom of the screen, with an optional gap in pixels from that edge. The change should also apply while the overlay is showing. Current callers must keep today's bottom placement with no gap.

Today the placement of the floating window is fixed in initParams: wmParams.gravity is set to Gravity.BOTTOM | Gravity.CLIP_HORIZONTAL and nothing else touches the position. wmParams.y is never set, so it keeps the LayoutParams default of 0 and the window sits flush on the bottom edge. The window is FLAG_NOT_TOUCHABLE, so it does not block input. It still covers whatever is drawn beneath it, and a caller has no way to move it.

What I want is a small placement option made of two things: which edge the window docks to, top or bottom, and a pixel distance from that edge. With window gravity, wmParams.y is measured from the edge that gravity names. With BOTTOM it pushes the window up from the bottom. With TOP it pushes it down from the top. One offset value therefore works for both edges without any sign juggling, and that is why I pair the two settings.

I keep the one-argument constructor exactly as it is, because MTPluginActivity builds the view with new TopFloatView(this).addMe() and the tests expect the current window in the window list. Two new fields, mDockTop and mOffsetY, default to false and 0. Since initParams runs inside that constructor before anything assigns them, those defaults give the same gravity and y as today. A second constructor takes a dock flag and an offset. It delegates to this(context), stores the values and re-applies the position. The window is not shown at that point, so only wmParams changes.

The gravity and y computation lives in one private applyPosition method. initParams calls it in place of the hard-coded gravity line, and the setters call it too, so there is only one place that turns the two fields into layout parameters. The Chinese comment above that spot says the dock position is the bottom. I reword it to say bottom is the default, so it stays true.

The setters are setDockTop(boolean) and setOffsetY(int), and each has a plain getter. A setter returns early when the value does not change. Otherwise it updates the field, calls applyPosition and then a private relayout helper. relayout does nothing unless the window is shown, so a change made while hidden is simply picked up by the next addMe, which already passes wmParams to wm.addView. When the window is shown, it calls wm.updateViewLayout so the window moves at once instead of needing a remove and add.

relayout uses the same guard and the same view reference as removeMe: it returns when mShow is false or me is null, and it passes me rather than this. addMe and removeMe both act on me, and mShow records whether this instance called addMe. Keeping relayout on the same reference means updateViewLayout can be called on a view this instance never added. That happens when a newer instance has replaced me, and the window manager would throw.

The alternative the code suggests is to make callers remove the window, poke at wmParams and add it again. wmParams is private, so that would mean exposing it, and remove/add also resets both labels to 0 through addMe. That would flash wrong counts on every move. updateViewLayout keeps the labels untouched, which matters because addMe's zeroing is intended and documented and I don't want a repositioning to trigger it.

For the offset I clamp negative values to 0 with Math.max. A negative y would push part of the window past the screen edge it docks to, which is never what "distance from the edge" means. The clamp goes into both the constructor and setOffsetY, and the field comment says the value is never negative. An offset larger than the screen is left to the window manager, as it is for any window today.

The other gravity bit stays. CLIP_HORIZONTAL is kept in both branches, so the horizontal behaviour is exactly what it is now, and only the vertical edge varies. The dock flag picks between Gravity.TOP and Gravity.BOTTOM, and nothing else in the layout changes. The two labels keep their fixed 120 px widths, and both still get the WRAP_CONTENT window size.

Two examples. Under the present lines, new TopFloatView(ctx) gives gravity BOTTOM | CLIP_HORIZONTAL with y left at 0. Under the new lines the same call gives exactly that, because applyPosition reads mDockTop false and mOffsetY 0. new TopFloatView(ctx, true, 40) gives gravity TOP | CLIP_HORIZONTAL and y 40, so the counters sit 40 px below the top edge. If setOffsetY(-10) is then called while the overlay is shown, y becomes 0 and updateViewLayout moves the window flush against the top.

No caller has to change. updateText, addMe and removeMe are untouched, FloatView and MTPControllerClient keep reaching the view through me, and the test helper that reads the two children's text still reads the same labels in the same order. The class header comment says the window is docked at the bottom, so I extend it to mention that bottom is the default and that top is available with an offset. The new setters touch the window manager, so like updateText they belong on the UI thread, and the javadoc hints at this by saying the change takes effect at once when shown.

A test should pin down several things. The default constructor still yields bottom gravity with y 0. The three-argument constructor yields top gravity and the given offset, and a negative offset reads back as 0 from getOffsetY. Calling setDockTop while the overlay is shown keeps it in the window list without resetting the label texts. Calling it while hidden only takes effect after addMe. Setting the same value twice should not trigger a second layout update.

@@ -1,5 +1,6 @@
 /*
- * Shows two red labels in a floating system-alert window docked at the bottom of the screen:
+ * Shows two red labels in a floating system-alert window docked at the bottom of the screen by
+ * default, or at the top, optionally a fixed number of px away from that edge:
  * MTApplication.mFuBCount[4][1] and mFuBCount[0][1]. The window takes neither focus nor touches,
  * so input reaches the windows beneath it. The constructor stores the instance in the static me,
  * which MTPControllerClient uses to call updateText when those counts change. mShow guards addMe
@@ -25,6 +26,14 @@
     static TopFloatView me;
     private Context      mContext;
     private boolean      mShow;
+    /**
+     * Whether the window docks at the top of the screen instead of the bottom; false by default.
+     */
+    private boolean      mDockTop;
+    /**
+     * Distance in px between the window and the screen edge it docks to; never negative.
+     */
+    private int          mOffsetY;
     private WindowManager        wm;
     private WindowManager.LayoutParams wmParams;
     private TextView             tv1, tv2;
@@ -47,6 +56,17 @@
     }
 
     /**
+     * Builds the view docked at the top (dockTop true) or the bottom of the screen, offsetY px
+     * away from that edge. A negative offset counts as 0.
+     */
+    public TopFloatView(Context context, boolean dockTop, int offsetY) {
+        this(context);
+        mDockTop = dockTop;
+        mOffsetY = Math.max(0, offsetY);
+        applyPosition();
+    }
+
+    /**
      * Each add sets both labels to 0, so they show the real counts again only after the next
      * updateText.
      */
@@ -64,6 +84,47 @@
         mShow = false;
     }
 
+    /**
+     * Moves the window to the top (true) or the bottom (false) of the screen. Takes effect at once
+     * if the window is shown, otherwise at the next addMe.
+     */
+    public void setDockTop(boolean dockTop) {
+        if (mDockTop == dockTop) return;
+        mDockTop = dockTop;
+        applyPosition();
+        relayout();
+    }
+
+    public boolean isDockTop() {
+        return mDockTop;
+    }
+
+    /**
+     * Sets the distance in px from the docking edge; a negative value counts as 0. Takes effect
+     * at once if the window is shown, otherwise at the next addMe.
+     */
+    public void setOffsetY(int offsetY) {
+        int y = Math.max(0, offsetY);
+        if (mOffsetY == y) return;
+        mOffsetY = y;
+        applyPosition();
+        relayout();
+    }
+
+    public int getOffsetY() {
+        return mOffsetY;
+    }
+
+    private void relayout() {
+        if (!mShow || (me == null)) return;
+        wm.updateViewLayout(me, wmParams);
+    }
+
+    private void applyPosition() {
+        wmParams.gravity = (mDockTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CLIP_HORIZONTAL;
+        wmParams.y = mOffsetY;
+    }
+
 
     private void initParams() {
         wmParams.type = WindowManager.LayoutParams.TYPE_SYSTEM_ALERT;                      //设置window type
@@ -74,8 +135,8 @@
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCHABLE                       //不可触摸
                 | WindowManager.LayoutParams.FLAG_NOT_TOUCH_MODAL;                   //非模态窗口--可以相应底层窗口的事件
 
-        //调整悬浮窗显示的停靠位置为底部
-        wmParams.gravity = Gravity.BOTTOM | Gravity.CLIP_HORIZONTAL;
+        //调整悬浮窗显示的停靠位置, 默认为底部
+        applyPosition();
 
         //设置悬浮窗口长宽数据
         //注意：这里的width,height是指悬浮窗的长度,而跟Activity中的width,height所表示的意义不一样
